The shared click listener is hard to read and risky to change. Its click method is one long switch over bare numbers, and most cases reuse a single untyped local that hides a field of the same name. The code has to cast that local again at each use.

Make the emotion like, image preview, Instagram share and barrage choice each readable on their own. Let callers refer to the four fixed kinds by name. The favourite toggle may stay in place but should work on a properly typed object. Existing call sites and the result of every click must stay the same.

The click method does five unrelated things, and `kind` picks which one happens. The switch labels are the literals 3, 0, 1 and 2, with `default` sitting between 3 and 0. The only complete key to those numbers is the comment on the field. Anyone changing one behaviour has to read past the others and keep translating digits into meanings.

The larger problem is the local `Object itemView` declared at the top. The default case and cases 0, 1 and 2 each assign something different to it: a `BarrageSelectorView`, a `PostDetailAdapter`, an `OperationViewBinder` or a `TextStyleSpan`. None of these is the item view, and because the declared type is `Object`, every use needs a cast. The name also hides the field `itemView`, which holds something else again. A line such as `((OperationViewBinder)itemView).setLikeColor(...)` therefore reads as if it acts on the stored view, when it actually acts on `target`.

`int n` has a similar scope problem. It is declared before the switch for all cases, and its own comment admits that only the image preview uses it. Its starting value of 0 matters only to a loop at the far end of the method. A reader of any other case has to work out that it is irrelevant.

I want the four self-contained cases to become private methods with no parameters. Each one reads the three stored fields, casts them once to the types it needs and does its work. The switch then only says which behaviour belongs to which kind. Each cast still happens on the click, at the start of the behaviour, so a handler built with the wrong objects fails at the same moment with the same `ClassCastException`.

I considered separate listener classes per behaviour, which would be the cleanest end state. However, the constructors and the public `kind`, `target`, `itemView` and `item` fields are already the contract. `ReaderPageAdapter` passes four arguments ending in 2, and `ShareDialog2` passes four ending in 3. Splitting the class would mean changing those callers as well, so I keep one class and tidy its inside.

For the numbers I add public integer constants with the same values: 0 for the emotion like, 1 for the favourite toggle, 2 for the preview and 3 for the Instagram share. An enum would read better but would break callers that pass an `int`. Plain constants work in `case` labels and leave those calls compiling as they are. The constructor that builds favourite handlers can use the name too, and it still stores 1.

The barrage choice gets no constant, because it has no single number: every value outside 0 to 3 lands in `default`. A handler built with kind 7 casts its target to `BarrageSelectorView` today and calls `onSelectorClicked` with the question and the option. It will do exactly that afterwards. Naming one value would suggest that the others are invalid, which the present code does not say, so the constants' comment describes the fallback instead.

I deliberately leave the favourite toggle in the switch. It is the longest case, with one path for adding and one for removing, and each starts a coroutine in the view model's scope. Moving it as well would bury the simpler moves in a much larger rearrangement. What it needs now is a local of type `OperationViewBinder`, so that the scope lookups, the page source, the colour and the like state all go through a plainly named object.

That retyping has one trap. Once the `Object` local is gone, a leftover `((OperationViewBinder)itemView)` would still compile, because the name would then resolve to the field. In a favourite handler that field holds the view, so the cast would fail on the click. I therefore have to replace all six uses: two scope lookups, two page source reads, `setLikeColor` and `updateLikeState`. The order of those calls does not change, and the label still takes its text from `favCount` after the update.

The image preview is the one place where I restate logic instead of only moving it. Today an explicit iterator loop counts upward and sets `n` to -1 when it runs out of tags. I replace this with a small search that returns the index at the first match and -1 after the loop. The `Iterator` import then has no use, so it goes.

Take three tags whose `imageUrl` values are "a", "b" and "c", and a span whose `url` is "c". The present loop passes the first two, raising `n` to 2, and breaks on the third, so the preview receives 2. The new search raises its counter to 2 and returns it on the same comparison. With "b", "a", "b" and a span url of "b", both stop at once with 0, so duplicates still resolve to the earliest tag.

If the span's url is "z", or the tag list is empty, the present loop ends with `n` at -1 and passes that to `ImagePreview.show`. The new search returns -1 and the call receives the same value. Whether the preview should open at all in that case is a separate question, and I do not settle it here. The comparison also keeps `imageUrl` on the left, so a tag without a url behaves as before.

The emotion like keeps its quiet exit: with `postModel` null nothing is reported and no request is sent. With it set, the click report still goes out first, carrying the post id and the emotion name, and then `requestLike` runs with `true`. The Instagram share keeps its arguments, including the trailing 0 and the time-based file name. I carry the `default_FLAGS` read along as it stands, since dropping it has nothing to do with this work.

A test should pin down the dispatch first: kinds 0, 2 and 3 reach their own behaviour, and an unlisted value such as 7 reaches the selector view. For the preview it should check a match on the third tag, a duplicate url and no match, expecting 2, the earliest index and -1. For the favourite it should click a handler built through the three-argument constructor in both states, with and without a page source, because that exercises every retyped use. The static calls into the share and preview code probably need mocking or an instrumented run.

@@ -53,9 +53,15 @@
 import mobi.renvitec.common.event.EventReporter;
 import mobi.renvitec.widget.view.BarrageSelectorView;
 
-import java.util.Iterator;
-
 public final class ItemClickHandler implements View.OnClickListener {
+
+    /**
+     * Named values for kind. Any other value makes a click a barrage option choice.
+     */
+    public static final int KIND_EMOTION_LIKE = 0;
+    public static final int KIND_FAVORITE_TOGGLE = 1;
+    public static final int KIND_IMAGE_PREVIEW = 2;
+    public static final int KIND_INSTAGRAM_SHARE = 3;
 
     /**
      * The object the branch acts on, such as the adapter, view binder, span, dialog or selector
@@ -67,8 +73,7 @@
 
     public final Object item;
     /**
-     * Branch selector: 0 is emotion like, 1 favourite toggle, 2 image preview and 3 Instagram
-     * share; any other value is a barrage option choice.
+     * Branch selector: one of the KIND_ constants; any other value is a barrage option choice.
      */
     public final int kind;
 
@@ -85,7 +90,7 @@
      * episode goes into item and the view into itemView.
      */
     public ItemClickHandler(OperationViewBinder viewBinder, BaseEpisode baseEpisode, View view) {
-        this.kind = 1;
+        this.kind = KIND_FAVORITE_TOGGLE;
         this.target = viewBinder;
         this.item = baseEpisode;
         this.itemView = view;
@@ -93,48 +98,20 @@
 
     @Override
     public final void onClick(final View view) {
-        // n holds the index of the found image in kind 2; the other branches leave it unused.
-        int n = 0;
-        Object itemView;
         switch (this.kind) {
-            case 3:
-                final ShareDialog2 shareDialog = (ShareDialog2) this.target;
-                final Context context = (Context) this.itemView;
-                final ShareCallback shareCallback = (ShareCallback) this.item;
-                int default_FLAGS = ShareDialog2.DEFAULT_FLAGS;
-                final ConstraintLayout shareImageView = shareDialog.binding.shareImageView;
-                // Kind 3 captures the share image layout as a bitmap and saves it under a name
-                // taken from the current time in milliseconds. It then passes the saved result and
-                // the callback to the Instagram share.
-                InstagramShareUtilKt.shareToInstagram(context, BitmapExtensionKt.saveBitmap(context, BitmapExtensionKt.captureView(shareImageView), "" + System.currentTimeMillis(), false), shareCallback, 0);
+            case KIND_INSTAGRAM_SHARE:
+                shareCapturedView();
                 return;
             default:
                 // Any kind outside 0 to 3 ends up here and hands the question and the chosen
                 // option to the selector view.
-                itemView = (BarrageSelectorView) this.target;
-                final QuestionItem questionItem = (QuestionItem) this.itemView;
-                final PollOption pollOption = (PollOption) this.item;
-                ((BarrageSelectorView)itemView).onSelectorClicked(questionItem, pollOption);
-                return;
-            case 0:
-                itemView = (PostDetailAdapter) this.target;
-                final View itemView2 = (View) this.itemView;
-                final CollectionListResponse.CollectionItem collectionItem = (CollectionListResponse.CollectionItem) this.item;
-                // A like is sent only when the post model is loaded; otherwise the click is
-                // dropped without feedback.
-                if (((PostDetailAdapter) itemView).postModel != null) {
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("content_id", ((PostDetailAdapter)itemView).postId);
-                    bundle.putString("element_id", collectionItem.name);
-                    // The click is reported with the post id and the emotion name before the like
-                    // request is made with like set to true.
-                    EventReporter.reportButtonClick("\u60c5\u7eea\u70b9\u8d5e", bundle);
-                    ((PostDetailAdapter)itemView).requestLike(itemView2, true, collectionItem);
-                    return;
-                }
-                return;
-            case 1:
-                itemView = (OperationViewBinder) this.target;
+                chooseBarrageOption();
+                return;
+            case KIND_EMOTION_LIKE:
+                likeEmotion();
+                return;
+            case KIND_FAVORITE_TOGGLE:
+                final OperationViewBinder viewBinder = (OperationViewBinder) this.target;
                 final BaseEpisode baseEpisode = (BaseEpisode) this.item;
                 final View view2 = (View) this.itemView;
                 final Context context3 = view2.getContext();
@@ -145,7 +122,7 @@
                 // Already a favourite: launches FavoriteCoroutine on the IO dispatcher in the view
                 // model's scope, shows a toast, reports the removal and decrements the count.
                 if (favorite) {
-                    final CoroutineScope scope = ViewModelKt.getViewModelScope(((OperationViewBinder)itemView).getViewModel());
+                    final CoroutineScope scope = ViewModelKt.getViewModelScope(viewBinder.getViewModel());
                     final FavoriteCoroutine favoriteCoroutine = new FavoriteCoroutine(context3, baseEpisode);
                     final CoroutineDispatcher dispatcher = Dispatchers.getIO();
                     // The same holder is handed to the launched block and afterwards receives a
@@ -165,7 +142,7 @@
                 else {
                     // Not yet a favourite: uses the same launch pattern with UnfavoriteCoroutine,
                     // plus an icon effect and a whole-window effect.
-                    final CoroutineScope scope = ViewModelKt.getViewModelScope(((OperationViewBinder)itemView).getViewModel());
+                    final CoroutineScope scope = ViewModelKt.getViewModelScope(viewBinder.getViewModel());
                     final UnfavoriteCoroutine unfavoriteCoroutine = new UnfavoriteCoroutine(context3, baseEpisode);
                     final CoroutineDispatcher dispatcher = Dispatchers.getIO();
                     final HookHolder hookHolder = new HookHolder<>();
@@ -190,8 +167,8 @@
                     bundle3.putInt("content_id", baseEpisode.contentId);
                     // read_mode is added only when a page source exists; the same bundle is used
                     // for both add reports.
-                    if (((OperationViewBinder)itemView).getPageSource() != null) {
-                        bundle3.putString("read_mode", ((OperationViewBinder)itemView).getPageSource());
+                    if (viewBinder.getPageSource() != null) {
+                        bundle3.putString("read_mode", viewBinder.getPageSource());
                     }
                     EventReporter.report(context3, "add_favorite_in_read", bundle3);
                     // The second report is sent only for users who hold a token.
@@ -201,36 +178,82 @@
                     // For example, a count of 10 becomes 11.
                     ++baseEpisode.favCount;
                 }
-                ((OperationViewBinder)itemView).setLikeColor(viewById, !favorite);
+                viewBinder.setLikeColor(viewById, !favorite);
                 // In both branches, the colour, the icon state and the count label all follow the
                 // new state.
                 EventReporter.reportButtonClick("\u6536\u85cf", null);
-                ((OperationViewBinder)itemView).updateLikeState(!favorite, view2);
+                viewBinder.updateLikeState(!favorite, view2);
                 ((TextView)view2.findViewById(R.id.cjt)).setText(String.valueOf(baseEpisode.favCount));
                 return;
-            case 2:
-                itemView = (TextStyleSpan) this.target;
-                final FictionImageItem fictionImageItem = (FictionImageItem) this.itemView;
-                final DraweeViewHolder draweeViewHolder = (DraweeViewHolder) this.item;
-                // The span's url identifies the clicked image among the item's tags.
-                final String url = ((TextStyleSpan)itemView).url;
-                // Position of the clicked image in the list, or -1 if it is not there.
-                final Iterator<DraftImage> iterator = fictionImageItem.getImageItem().getTags().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        n = -1;
-                        break;
-                    }
-                    // Stops at the first tag whose imageUrl equals the url, so duplicates resolve
-                    // to the earliest one; a match on the third tag leaves n at 2.
-                    if (iterator.next().imageUrl.equals(url)) {
-                        break;
-                    }
-                    n++;
-                }
-                // Shows the full tag list starting at index n, which is -1 when no tag matched.
-                ImagePreview.show(draweeViewHolder.getItemView().getContext(), fictionImageItem.getImageItem().getTags(), true, n, null);
+            case KIND_IMAGE_PREVIEW:
+                showImagePreview();
                 return;
         }
     }
+
+    /**
+     * Captures the share image layout as a bitmap and saves it under a name taken from the current
+     * time in milliseconds, then passes the saved result and the callback to the Instagram share.
+     */
+    private void shareCapturedView() {
+        final ShareDialog2 shareDialog = (ShareDialog2) this.target;
+        final Context context = (Context) this.itemView;
+        final ShareCallback shareCallback = (ShareCallback) this.item;
+        int default_FLAGS = ShareDialog2.DEFAULT_FLAGS;
+        final ConstraintLayout shareImageView = shareDialog.binding.shareImageView;
+        InstagramShareUtilKt.shareToInstagram(context, BitmapExtensionKt.saveBitmap(context, BitmapExtensionKt.captureView(shareImageView), "" + System.currentTimeMillis(), false), shareCallback, 0);
+    }
+
+    private void chooseBarrageOption() {
+        final BarrageSelectorView selectorView = (BarrageSelectorView) this.target;
+        final QuestionItem questionItem = (QuestionItem) this.itemView;
+        final PollOption pollOption = (PollOption) this.item;
+        selectorView.onSelectorClicked(questionItem, pollOption);
+    }
+
+    /**
+     * Sends a like only when the post model is loaded; otherwise the click is dropped without
+     * feedback.
+     */
+    private void likeEmotion() {
+        final PostDetailAdapter adapter = (PostDetailAdapter) this.target;
+        final View emotionView = (View) this.itemView;
+        final CollectionListResponse.CollectionItem collectionItem = (CollectionListResponse.CollectionItem) this.item;
+        if (adapter.postModel != null) {
+            final Bundle bundle = new Bundle();
+            bundle.putInt("content_id", adapter.postId);
+            bundle.putString("element_id", collectionItem.name);
+            // The click is reported with the post id and the emotion name before the like
+            // request is made with like set to true.
+            EventReporter.reportButtonClick("\u60c5\u7eea\u70b9\u8d5e", bundle);
+            adapter.requestLike(emotionView, true, collectionItem);
+        }
+    }
+
+    /**
+     * Shows the full tag list starting at the clicked image, or at -1 when no tag matches it.
+     */
+    private void showImagePreview() {
+        final TextStyleSpan span = (TextStyleSpan) this.target;
+        final FictionImageItem fictionImageItem = (FictionImageItem) this.itemView;
+        final DraweeViewHolder draweeViewHolder = (DraweeViewHolder) this.item;
+        // The span's url identifies the clicked image among the item's tags.
+        final int index = indexOfImage(fictionImageItem.getImageItem().getTags(), span.url);
+        ImagePreview.show(draweeViewHolder.getItemView().getContext(), fictionImageItem.getImageItem().getTags(), true, index, null);
+    }
+
+    /**
+     * Position of the first image whose imageUrl equals the url, or -1 if there is none; a match
+     * on the third image gives 2.
+     */
+    private static int indexOfImage(Iterable<DraftImage> images, String url) {
+        int index = 0;
+        for (final DraftImage image : images) {
+            if (image.imageUrl.equals(url)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
